The shadow drawer always produces the same wide halo around a shape. Its constructor already prepares a narrow outer blur and a soft normal blur, but nothing can reach them, so any caller that wants a thin outline or a soft filled glow needs its own drawer. Callers should be able to choose among the three prepared looks per call: the current wide halo, a narrow ring, or a soft silhouette. Existing calls must keep producing exactly the wide halo they get today.

Today drawShadow extracts the bitmap's alpha through either the given paint or alphaPaint. It then sets blurPaint's mask filter to this.outerWideBlur and extracts a second alpha mask through blurPaint. Finally it clears rawBitmap and draws that second mask at shadowOffset in the shadow colour. The filter is fixed to the local `blurFilter = this.outerWideBlur`. The constructor also builds outerNarrowBlur, an OUTER blur of 1 dp, and normalBlur, a NORMAL blur of 2 dp. Both fields carry @SuppressWarnings("unused") because no code path ever reads them. The class already pays for three looks and offers only one.

I want the choice to be a small public enum, BlurStyle, with WIDE, NARROW and SOFT. Each value maps to one of the existing filters. An enum fits better than exposing the BlurMaskFilter fields or accepting a raw radius. The filters are density-scaled once in the constructor, and a caller-supplied radius would mean building a new BlurMaskFilter on every call, which the class is clearly built to avoid. An enum also keeps the NORMAL versus OUTER distinction in one place. SOFT is worth naming carefully. NORMAL blurs across the shape's edge instead of keeping only the outside, so the result is a soft filled silhouette rather than a ring, and the enum's doc comment should say so.

The existing five-argument drawShadow keeps its signature and forwards to a new six-argument version with BlurStyle.WIDE. For the draw entry points, I add a draw overload that takes a style and passes alphaPaint, the same paint drawWithDefaultPaint uses. The current draw and drawWithDefaultPaint stay as they are. The one known caller, DragOutlineFactory, calls draw(bitmap, canvas, outlineColor, outlineColor), and that still resolves to the four-argument draw, reaches drawShadow with WIDE and gets this.outerWideBlur exactly as now.

Inside the six-argument drawShadow, the fixed assignment becomes a choice. NARROW picks outerNarrowBlur, SOFT picks normalBlur, and anything else, including null, picks outerWideBlur. Treating null as WIDE matches how the method already treats a null paint as alphaPaint, so a caller that passes nothing for either gets today's behaviour. I write the comparisons as `BlurStyle.NARROW == style` so a null style never throws. I avoid a switch on the enum, which would throw a NullPointerException for null.

Reuse across calls is the edge case I checked most closely. blurPaint is shared, and a style change has to take effect on the very next call. This already holds, because drawShadow calls this.blurPaint.setMaskFilter(blurFilter) before every second extractAlpha, so a NARROW call after a WIDE one cannot inherit the wide filter. shadowOffset is a fresh array on each call, and the offset the wider blur produces never leaks into a narrower one. The alphaOffset field is still shared, but only the first extraction writes it and nothing reads it afterwards, so the style does not affect it.

As an example, take a 20×20 opaque square on a device where DensityUtil.dipToPx(context, 4.0F) probably gives about 8 px and 1 dp about 2 px. Under the present lines, any call draws a ring reaching roughly 8 px beyond the square, and the clear leaves the square's own pixels empty. Under the new lines, draw(..., BlurStyle.WIDE) gives exactly that ring. draw(..., BlurStyle.NARROW) gives a ring only about 2 px wide with the square still hollow. draw(..., BlurStyle.SOFT) gives a filled square whose edges fade out over roughly 4 px. In each case shadowOffset[0] and shadowOffset[1] come out negative, by about as much as the mask grows past the bitmap's bounds.

A few other things change with it. The two @SuppressWarnings("unused") annotations become false and go away. The class header comment says the mask is blurred "with an outer blur", which is no longer always true, so I reword it to mention the chosen style and the wide outer default. The constructor comment about OUTER still describes outerWideBlur correctly and stays. The ignored alpha parameter stays ignored. The known caller passes a colour there, so giving it a meaning would alter today's output, which the task rules out.

A test should pin down that the four-argument draw and the five-argument drawShadow both still produce the wide ring. It should also check that NARROW yields a visibly thinner ring with the same hollow centre, that SOFT leaves pixels inside the shape non-transparent, and that alternating styles on one drawer gives each call its own filter. A null style should behave exactly like WIDE.

@@ -1,8 +1,9 @@
 /*
  * Replaces a bitmap's content with a blurred, tinted halo around its opaque shape. The constructor
  * builds density-scaled blur filters and four paints once. drawShadow extracts the bitmap's alpha
- * through a remapping paint, blurs that mask with an outer blur, clears the bitmap and paints the
- * halo back in the given colour. draw and drawWithDefaultPaint only forward to it with the
+ * through a remapping paint, blurs that mask with the filter of the chosen BlurStyle (the wide
+ * outer blur unless told otherwise), clears the bitmap and paints the halo back in the given
+ * colour. draw and drawWithDefaultPaint only forward to it with the
  * clip-table paint, and every call reuses the same paints and offset array.
  */
 package unnamed;
@@ -23,10 +24,17 @@
     private final Paint clearPaint;
     private final Paint alphaPaint;
 
+    /**
+     * Which of the prepared blur filters shapes the halo. WIDE and NARROW keep only the blur
+     * outside the shape (4 dp and 1 dp); SOFT blurs across the shape's edge (2 dp), so the
+     * result is a soft filled silhouette instead of a ring.
+     */
+    public enum BlurStyle {
+        WIDE, NARROW, SOFT
+    }
+
     private BlurMaskFilter outerWideBlur;
-    @SuppressWarnings("unused")
     private BlurMaskFilter outerNarrowBlur;
-    @SuppressWarnings("unused")
     private BlurMaskFilter normalBlur;
 
     /**
@@ -69,6 +77,11 @@
         drawWithDefaultPaint(tmpBitmap, tmpCanvas, shadowColor, alpha);
     }
 
+    public void draw(Bitmap tmpBitmap, Canvas tmpCanvas,
+            int shadowColor, int alpha, BlurStyle style) {
+        drawShadow(tmpBitmap, tmpCanvas, shadowColor, alpha, alphaPaint, style);
+    }
+
     public void drawWithDefaultPaint(Bitmap tmpBitmap, Canvas tmpCanvas,
             int shadowColor, int alpha) {
         drawShadow(tmpBitmap, tmpCanvas, shadowColor, alpha, alphaPaint);
@@ -76,12 +89,25 @@
 
     public void drawShadow(Bitmap rawBitmap, Canvas tmpCanvas, int shadowColor,
             int alpha, Paint shadowPaint) {
+        drawShadow(rawBitmap, tmpCanvas, shadowColor, alpha, shadowPaint, BlurStyle.WIDE);
+    }
+
+    public void drawShadow(Bitmap rawBitmap, Canvas tmpCanvas, int shadowColor,
+            int alpha, Paint shadowPaint, BlurStyle style) {
         // A null paint falls back to alphaPaint. This parameter, not the field of the same name,
         // shapes the first mask; the field is used later to tint the halo.
         final Bitmap magBlurMask = rawBitmap.extractAlpha(
                 null == shadowPaint ? alphaPaint : shadowPaint, alphaOffset);
 
-        final BlurMaskFilter blurFilter = this.outerWideBlur;
+        // A null style falls back to the wide outer blur, like a null paint falls back above.
+        final BlurMaskFilter blurFilter;
+        if (BlurStyle.NARROW == style) {
+            blurFilter = this.outerNarrowBlur;
+        } else if (BlurStyle.SOFT == style) {
+            blurFilter = this.normalBlur;
+        } else {
+            blurFilter = this.outerWideBlur;
+        }
         this.blurPaint.setMaskFilter(blurFilter);
 
         final int[] shadowOffset = new int[2];
